The level database can only be read one level at a time, so nothing can learn how many levels exist without probing ids until a lookup comes back empty. Screens such as the level grid or the last-level check need that total directly, without loading every level.

Today the only read from the level database is loadLevel. It binds one id, reads the first matching row of levels and returns a map that is empty when the id is missing. To find the total, a caller would have to call it for 1, 2, 3 and onward until the map comes back empty. That costs one query per level, and it gives a wrong answer if the ids have a gap. The grid adapter and the next-level handler probably need this figure. So the helper belongs next to loadLevel, where the database handling already lives.

I will add a static method that runs a single aggregate query over the levels table and returns the result as an int. I count distinct ids, not plain rows, and not MAX(id). loadLevel's comment already allows duplicate ids and serves only the first of them, so each id is one playable level. MAX(id) would overstate the count if ids skip numbers. The cursor is closed in a finally block, the same way loadLevel does it. The query takes no arguments, so passing null as the selection arguments is fine for rawQuery.

COUNT always yields exactly one row, so moveToFirst succeeds even on an empty table and the result is 0. The fallback to 0 is only a safety net. The new method reads the same static database field, so it has the same ordering requirement as loadLevel: GameFragment must assign the field first, or the call throws NullPointerException. The header comment names only loadLevel for that, so it has to be reworded to cover both methods.

Some examples. A table with ids 1 to 300 returns 300, where the probing approach needs 301 loadLevel calls. Rows with ids 1, 2, 2 return 2, which matches the two levels loadLevel can serve. An empty table returns 0. A test should pin down those three cases against an in-memory database. It should also check that existing loadLevel results do not change.

@@ -1,8 +1,9 @@
 /*
  * Every helper is static and shares no state besides database and WApplication.instance.
  * Preference calls fetch the package-named file on each use and write through apply. loadLevel
- * reads the static database, so it throws NullPointerException if called before that field is
- * assigned. decodeSampled decodes the bytes twice, first for the bounds only and then for the
+ * and countLevels read the static database, so they throw NullPointerException if called before
+ * that field is assigned. decodeSampled decodes the bytes twice, first for the bounds only and
+ * then for the
  * pixels at the chosen sample size.
  */
 package app.menu;
@@ -85,6 +86,20 @@
     }
 
     /**
+     * Returns how many distinct level ids the database holds; duplicate rows for one id count
+     * once, matching loadLevel, which serves only the first of them.
+     */
+    public static int countLevels() {
+        Cursor cursor = database.rawQuery("SELECT COUNT(DISTINCT id) FROM levels", null);
+        try {
+            // COUNT always yields one row, so an empty table gives 0 here.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Decodes image bytes, halving the sample size while the result stays at least size pixels
      * on each side. The result is mutable, so createScaledBitmap never hands it back as the
      * scaled copy, and callers may recycle it after scaling.
